The prize-breakdown list formats and shows amounts in six near-identical copies, and they have drifted apart. Range rows treat a missing or blank per-rank amount as 0. Actual single-rank rows past third place instead hand the raw string straight to the number parser, so a blank or missing amount throws and takes the whole list down. Amount display should follow one rule everywhere in this adapter. A blank per-rank amount in a row should show as 0 rather than crash. The header amount, formatting and coin icons should otherwise look exactly as they do now.

The bind method has two large halves, chosen by fillData. Each half contains the same amount logic twice. The first copy fills the header: winningAmount plus img_coin_icon. It first requires both the INR and the USD string to be non-null, not "0" and not empty. It then parses the one that matches countryCode and formats it with formatNumberIndia or formatNumberUsa. If the guard fails, the header shows "0" with the rupee coin. The second copy fills the row: winningAmountValue plus img_coin_icon2. It picks the INR or USD string by country, parses it, formats it and sets the matching coin.

The header copies in the two halves differ only in which getters they read: getEachPriceInr and getEachPrice against getActualEachPriceInr and getActualEachPrice. The row copies do not even agree with each other. The range rows in both halves go through parseAmount, which reads null or empty as 0. The single-rank rows past third place in the actual half call Double.parseDouble directly on getActualEachPriceInr or getActualEachPrice. The comment above that block admits this: a null or empty value throws there instead of reading as 0.

That strict parse is a real hole. The header guard just above may already have rejected the same value for being empty. Nothing then stops the row code from parsing it anyway. Take an actual row with rank "5" to "5" and actualEachPriceInr "" for an Indian user. The header falls through to "0" with the rupee coin. The row then calls Double.parseDouble("") and throws NumberFormatException. A null value throws NullPointerException from the same call. Either way the exception escapes onBindViewHolder, and the screen goes down over one blank field.

The same shape appears in the first half, inside the else of the single-rank test. That branch repeats the outer from-equals-to test, so its own else, which parses getPriceAmountInr and getPriceAmount strictly, can never run. It is still a second strict copy sitting next to lenient ones. If someone later loosens the condition above it, the crash moves there.

The cause is plain duplication. Each copy was written on its own, and the decision about blank amounts was taken separately each time. The fix is to give the adapter a single place for each of the two displays. I will add bindHeaderAmount(holder, amountInr, amountUsd) for the header and bindRowAmount(holder, amountInr, amountUsd) for the row. Every existing copy then becomes a single call that passes the getters it used to read.

bindHeaderAmount keeps the existing guard exactly, along with its quirks. The amount shows only when both strings pass. The fallback is "0" with the rupee coin regardless of country. The parse stays Double.parseDouble, since the guard already rules out null and empty. I am deliberately not touching the rupee-coin fallback for non-Indian users. The header rule is written down in the comment above the first call and is relied on as it stands, and this task is about making the two readings consistent, not about changing what the header shows. The explanation that both strings passed the checks moves into the helper's doc, where the parse now lives.

bindRowAmount uses parseAmount for both currencies. This is the rule the range rows already follow, and it is the only one of the two that cannot crash on a blank. Moving the strict single-rank copies onto it is the one visible behaviour change: a null or empty per-rank amount in an actual single rank past third now shows "0" with the country's coin instead of throwing. The rewritten comment at that call says so, replacing the old one that described the throw.

Another route is to keep the copies and just swap Double.parseDouble for parseAmount in the two strict ones. That fixes today's crash. But it leaves six copies that can drift again, and the code itself shows that drift is how the inconsistency came about. I also considered folding the whole bind into one path driven by fillData with field selectors. That would also have to merge the podium and hash-tag layout differences between the halves, which behave differently for ranks past third on purpose. That is a much larger and riskier change than the amount problem calls for. I am keeping the layout code exactly where and as it is.

The unreachable strict branch in the first half also becomes a bindRowAmount call, with getPriceAmountInr and getPriceAmount passed unchanged. I keep those fields rather than switching them to the each-price ones. Since the branch cannot run, no output changes. What matters is that no strict copy is left behind.

Several things stay the same. Non-numeric text such as "abc" still throws NumberFormatException, because parseAmount defers to Double.parseDouble for anything non-empty, and the header guard never rejected such text either. A string of spaces also still throws, since Double.parseDouble trims it to empty. Formatting is untouched: formatNumberIndia and formatNumberUsa are called exactly as before. The drawables picked for each country are the same ones, and the views written are the same views.

The helpers read countryCode from the adapter, so they are instance methods rather than static like parseAmount. They take the holder as a parameter, matching how the bind code already writes straight to holder fields. The constructor, clearData, getItemCount and the public static formatters keep their signatures. The two fragments that build the adapter with a context, a list, a country string and a fill flag compile and behave as before.

Two examples, one per outcome. A range row from rank "4" to "10" with eachPriceInr "1500" for an Indian user shows "4-10" and "1,500" with the rupee coin, both before and after. The same row read through the USD path with eachPrice "1234567.25" shows "1,234,567.25" with the dollar coin, both before and after. The actual single rank "5" with actualEachPrice null for a non-Indian user behaves differently. Today it throws from Double.parseDouble(null). Afterwards the header shows "0" with the rupee coin, as before, and the row shows "0" with the dollar coin.

A test should bind an actual row where actualFromRank equals actualToRank, both "5", with empty and then null amounts, for both "India" and another country. It should assert that no exception is thrown and that winningAmountValue reads "0". Further cases should pin the unchanged output: the header for "500" with "0" still shows "0" with the rupee coin, a header with both amounts set shows the formatted value for the chosen country, a range row with "1500.50" shows "1,500.50", and a row amount of "abc" still throws.

@@ -88,25 +88,7 @@
             // non-null, not "0" and non-empty. If either check fails, the header shows "0" with
             // the rupee icon whatever the country. Example: eachPriceInr "500" with eachPrice "0"
             // shows "0".
-            if (repoActiveContests.get(position).getEachPriceInr() != null && !repoActiveContests.get(position).getEachPriceInr().equals("0") && !repoActiveContests.get(position).getEachPriceInr().isEmpty() &&
-                    repoActiveContests.get(position).getEachPrice() != null && !repoActiveContests.get(position).getEachPrice().equals("0") && !repoActiveContests.get(position).getEachPrice().isEmpty()) {
-                // The country decides which of the two checked strings is parsed; both passed the
-                // checks above, so parseDouble never receives a null or empty string here.
-                if (countryCode.equals("India")) {
-                    double getamountInr = Double.parseDouble(repoActiveContests.get(position).getEachPriceInr());
-                    String valueInr = formatNumberIndia(getamountInr);
-                    holder.winningAmount.setText(valueInr);
-                    holder.img_coin_icon.setImageResource(R.drawable.prime_rupee_coins);
-                } else {
-                    double getamountUsd = Double.parseDouble(repoActiveContests.get(position).getEachPrice());
-                    String valueUsd = formatNumberUsa(getamountUsd);
-                    holder.winningAmount.setText(valueUsd);
-                    holder.img_coin_icon.setImageResource(R.drawable.prime_dollor_coins);
-                }
-            } else {
-                holder.winningAmount.setText("0");
-                holder.img_coin_icon.setImageResource(R.drawable.prime_rupee_coins);
-            }
+            bindHeaderAmount(holder, repoActiveContests.get(position).getEachPriceInr(), repoActiveContests.get(position).getEachPrice());
             // Equal from and to ranks mean a single-rank row, shown in the podium layout with the
             // decoration images; unequal ranks go to the range layout in the else branch below.
             if (repoActiveContests.get(position).getFromRank().equals(repoActiveContests.get(position).getToRank())) {
@@ -160,19 +142,7 @@
 
                         holder.winningFromTo.setText(repoActiveContests.get(position).getFromRank());
 
-                        if (countryCode.equals("India")) {
-                            double getamount = Double.parseDouble(repoActiveContests.get(position).getPriceAmountInr());
-                            String formattedValue = formatNumberIndia(getamount);
-
-                            holder.winningAmountValue.setText(formattedValue);
-                            holder.img_coin_icon2.setImageResource(R.drawable.prime_rupee_coins);
-                        } else {
-                            double getamount = Double.parseDouble(repoActiveContests.get(position).getPriceAmount());
-                            String formattedValue = formatNumberUsa(getamount);
-
-                            holder.winningAmountValue.setText(formattedValue);
-                            holder.img_coin_icon2.setImageResource(R.drawable.prime_dollor_coins);
-                        }
+                        bindRowAmount(holder, repoActiveContests.get(position).getPriceAmountInr(), repoActiveContests.get(position).getPriceAmount());
                     }
                 }
             } else {
@@ -188,40 +158,13 @@
                 // The two ranks are joined with a hyphen; for example, ranks 4 and 10 give "4-10".
                 holder.winningFromTo.setText(repoActiveContests.get(position).getFromRank() + "-" + repoActiveContests.get(position).getToRank());
 
-                if (countryCode.equals("India")) {
-                    // Unlike the header, a null or empty amount is read as 0 here.
-                    double getamount = parseAmount(repoActiveContests.get(position).getEachPriceInr());
-                    String formattedValue = formatNumberIndia(getamount);
-                    holder.winningAmountValue.setText(formattedValue);
-                    holder.img_coin_icon2.setImageResource(R.drawable.prime_rupee_coins);
-
-                } else {
-                    double getamount = parseAmount(repoActiveContests.get(position).getEachPrice());
-                    String formattedValue = formatNumberUsa(getamount);
-                    holder.winningAmountValue.setText(formattedValue);
-                    holder.img_coin_icon2.setImageResource(R.drawable.prime_dollor_coins);
-                }
+                // Unlike the header, a null or empty amount is read as 0 here.
+                bindRowAmount(holder, repoActiveContests.get(position).getEachPriceInr(), repoActiveContests.get(position).getEachPrice());
             }
         } else {
             // Same header rule as in the fillData "1" branch, applied here to the actual per-rank
             // prices.
-            if (repoActiveContests.get(position).getActualEachPriceInr() != null && !repoActiveContests.get(position).getActualEachPriceInr().equals("0") && !repoActiveContests.get(position).getActualEachPriceInr().isEmpty() &&
-                    repoActiveContests.get(position).getActualEachPrice() != null && !repoActiveContests.get(position).getActualEachPrice().equals("0") && !repoActiveContests.get(position).getActualEachPrice().isEmpty()) {
-                if (countryCode.equals("India")) {
-                    double getamountInr = Double.parseDouble(repoActiveContests.get(position).getActualEachPriceInr());
-                    String valueInr = formatNumberIndia(getamountInr);
-                    holder.winningAmount.setText(valueInr);
-                    holder.img_coin_icon.setImageResource(R.drawable.prime_rupee_coins);
-                } else {
-                    double getamountUsd = Double.parseDouble(repoActiveContests.get(position).getActualEachPrice());
-                    String valueUsd = formatNumberUsa(getamountUsd);
-                    holder.winningAmount.setText(valueUsd);
-                    holder.img_coin_icon.setImageResource(R.drawable.prime_dollor_coins);
-                }
-            } else {
-                holder.winningAmount.setText("0");
-                holder.img_coin_icon.setImageResource(R.drawable.prime_rupee_coins);
-            }
+            bindHeaderAmount(holder, repoActiveContests.get(position).getActualEachPriceInr(), repoActiveContests.get(position).getActualEachPrice());
             // A single actual rank gets the podium layout only for ranks "1" to "3"; other single
             // ranks, and every range, use the range layout.
             if (repoActiveContests.get(position).getActualFromRank().equals(repoActiveContests.get(position).getActualToRank())) {
@@ -264,22 +207,9 @@
 
                         holder.winningFromTo.setText(repoActiveContests.get(position).getActualFromRank());
 
-                        // The per-rank amount is parsed with Double.parseDouble directly, so it
-                        // must be a numeric string; a null or empty value throws here instead of
-                        // reading as 0 as it would through parseAmount.
-                        if (countryCode.equals("India")) {
-                            double getamount = Double.parseDouble(repoActiveContests.get(position).getActualEachPriceInr());
-                            String formattedValue = formatNumberIndia(getamount);
-
-                            holder.winningAmountValue.setText(formattedValue);
-                            holder.img_coin_icon2.setImageResource(R.drawable.prime_rupee_coins);
-                        } else {
-                            double getamount = Double.parseDouble(repoActiveContests.get(position).getActualEachPrice());
-                            String formattedValue = formatNumberUsa(getamount);
-
-                            holder.winningAmountValue.setText(formattedValue);
-                            holder.img_coin_icon2.setImageResource(R.drawable.prime_dollor_coins);
-                        }
+                        // The per-rank amount follows the same rule as range rows, so a null or
+                        // empty value reads as 0 rather than stopping the bind.
+                        bindRowAmount(holder, repoActiveContests.get(position).getActualEachPriceInr(), repoActiveContests.get(position).getActualEachPrice());
                 }
             } else {
                 holder.layoutFirstprize.setVisibility(View.GONE);
@@ -291,18 +221,7 @@
                 // For example, actual ranks 11 and 50 give "11-50".
                 holder.winningFromTo.setText(repoActiveContests.get(position).getActualFromRank() + "-" + repoActiveContests.get(position).getActualToRank());
 
-                if (countryCode.equals("India")) {
-                    double getamount = parseAmount(repoActiveContests.get(position).getActualEachPriceInr());
-                    String formattedValue = formatNumberIndia(getamount);
-                    holder.winningAmountValue.setText(formattedValue);
-                    holder.img_coin_icon2.setImageResource(R.drawable.prime_rupee_coins);
-
-                } else {
-                    double getamount = parseAmount(repoActiveContests.get(position).getActualEachPrice());
-                    String formattedValue = formatNumberUsa(getamount);
-                    holder.winningAmountValue.setText(formattedValue);
-                    holder.img_coin_icon2.setImageResource(R.drawable.prime_dollor_coins);
-                }
+                bindRowAmount(holder, repoActiveContests.get(position).getActualEachPriceInr(), repoActiveContests.get(position).getActualEachPrice());
             }
         }
     }
@@ -320,6 +239,46 @@
      */
     private static double parseAmount(String amount) {
         return (amount == null || amount.isEmpty()) ? 0 : Double.parseDouble(amount);
+    }
+
+    /**
+     * Fills the header amount and its coin icon. The amount shows only when both strings are
+     * non-null, not "0" and non-empty; otherwise the header shows "0" with the rupee icon whatever
+     * the country. The country decides which of the two checked strings is parsed; both passed the
+     * checks, so parseDouble never receives a null or empty string here.
+     */
+    private void bindHeaderAmount(CustomViewHolder holder, String amountInr, String amountUsd) {
+        if (amountInr != null && !amountInr.equals("0") && !amountInr.isEmpty() &&
+                amountUsd != null && !amountUsd.equals("0") && !amountUsd.isEmpty()) {
+            if (countryCode.equals("India")) {
+                double getamountInr = Double.parseDouble(amountInr);
+                holder.winningAmount.setText(formatNumberIndia(getamountInr));
+                holder.img_coin_icon.setImageResource(R.drawable.prime_rupee_coins);
+            } else {
+                double getamountUsd = Double.parseDouble(amountUsd);
+                holder.winningAmount.setText(formatNumberUsa(getamountUsd));
+                holder.img_coin_icon.setImageResource(R.drawable.prime_dollor_coins);
+            }
+        } else {
+            holder.winningAmount.setText("0");
+            holder.img_coin_icon.setImageResource(R.drawable.prime_rupee_coins);
+        }
+    }
+
+    /**
+     * Fills the row amount and its coin icon from the string matching the country. A null or
+     * empty amount is read as 0 through parseAmount, so every row kind shares one rule.
+     */
+    private void bindRowAmount(CustomViewHolder holder, String amountInr, String amountUsd) {
+        if (countryCode.equals("India")) {
+            double getamount = parseAmount(amountInr);
+            holder.winningAmountValue.setText(formatNumberIndia(getamount));
+            holder.img_coin_icon2.setImageResource(R.drawable.prime_rupee_coins);
+        } else {
+            double getamount = parseAmount(amountUsd);
+            holder.winningAmountValue.setText(formatNumberUsa(getamount));
+            holder.img_coin_icon2.setImageResource(R.drawable.prime_dollor_coins);
+        }
     }
 
 
